A single incomplete entry in an order-screen response can spoil everything around it. A null good type makes the whole type list fail without any callback, even when the reply says the login has expired. A present good without its num or useNum turns the whole cart into a failure. A member price entry without a value can show a good at 0.0.

Incomplete entries should cost only themselves. The remaining types, goods and presents should still arrive, an expired login should always be reported, and a good should keep the last price that is actually known.

The three problems have one cause: the mapping code trusts every entry in a list to be complete, and one that is not affects far more than itself. The response types already say that entries may be missing, since getGoodTypesNew receives a List of ResponseGoodTypesNew? and the present fields need !! before use. I want each incomplete entry handled where it occurs, so that the rest of the response still reaches the callback.

In getGoodTypesNew the list is built at the very start of onNext, before ret is examined and outside the try. A null item hits item!! and throws there. Neither loginTokenExpiredCallBack nor getGoodTypesNewCallBack has run by then, and the catch cannot help because the try has not been entered. An exception leaving onNext is not turned into an onError call by observeOn either, so it probably ends the app.

Order matters as well as the null item. A reply with ret "1025" needs no type list at all, yet today its token callback depends on the list being built first. I therefore build the list inside the try, after the ret check. An expired login is then reported whatever data holds, and any mapping failure that remains is caught and reported with false. Adding only a null check at the old position would fix the known case but leave that dependency in place.

Skipping null items raises the question of which type gets true as the third GoodType argument. That flag probably marks the initially selected type, so it should go to the first real item, not to position zero. For data of null, A, B with ret "0", the present code throws and delivers nothing. The new code delivers (A, true) and (B, false). For A, B, C the result stays (A, true), (B, false), (C, false), and a null or empty data list still gives an empty list.

Because first is true only until one item has been added, I can pass it straight to the constructor and clear it afterwards. That replaces the branch that builds the first item separately and then continues, so the two GoodType calls become one and the null check is needed only once.

In getCart the trouble sits in the present goods. presentGood.useNum!! and presentGood.num!! throw on null, and the catch then reports getCartCallBack(false) for the whole cart. Suppose one present has num 1 and useNum 1, and a second has useNum 2 but no num. Today the user gets no cart at all. With the new lines the first present is kept, the second is left out, and the cart is delivered with its goods.

I considered giving a missing num a default of 0 and keeping the present. That would put an invented quantity next to a real useNum, and whatever uses the entry could not tell it from a genuine zero. Leaving the present out is the more honest choice, and it matches the existing rule that presents with useNum of zero or less are not listed. The continue applies to the innermost loop, so the other presents in the same group and the other groups are still processed.

The price loop fails more quietly. Each member price overwrites price, including with null, and a null at the end becomes 0.0. Take a roomPrice of 20.0, member prices of 18.0 then null, and a useNum of 3. Today the price is 0.0, and so is the line total. With a fallback to the price held so far, the price is 18.0 and the line total is 54.0. If the only member price is null, the roomPrice of 20.0 stands.

I keep the rule that the last entry wins, because choosing among member prices by some other criterion is a separate question. For 18.0 then 15.0 the price is still 15.0. If roomPrice and every member price are null, there is no known price and the result is 0.0 as before. The presenter passes itself as the callback to both methods, and neither the callback signatures nor the arguments it supplies need to change.

Tests should cover a type list that starts with null, one made only of nulls, and a "1025" reply whose data contains a null, which must trigger only loginTokenExpiredCallBack. For the cart, they should check a present lacking num, one lacking useNum and one with useNum 0, each beside a complete present that must survive. The price cases are a null after a real member price, a null alone, and two real prices in order. The comments describing the old failures have to change too, since they would otherwise state the opposite of what happens.

@@ -31,32 +31,14 @@
         presentStaffID: Long?,
         callBack: OrderGoodContract.CallBack
     ) {
-        // The list is built before the token check, so a null item can throw before any callback
-        // is reached; mapping failures here never reach the catch block.
+        // The token check comes before the list is built, so an expired login is reported whatever
+        // data holds; mapping failures are handled by the catch block.
         ApiContent.getGoodTypesNew(type, presentStaffID).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BaseResponse<List<BaseResponseData.ResponseGoodTypesNew?>?>?>() {
                 // Copies callBack into the observer; it refers to the same object as the
                 // parameter.
                 private val back = callBack
                 override fun onNext(response: BaseResponse<List<BaseResponseData.ResponseGoodTypesNew?>?>) {
-                    // When data is null the list stays empty, and it is still passed on if ret is
-                    // "0".
-                    val list = ArrayList<OrderGoodContract.GoodType>()
-                    response!!.data?.let {
-                        // Only the first item gets true as the third GoodType argument. For types
-                        // A, B, C the results are (A, true), (B, false) and (C, false). An empty
-                        // list yields no true entry.
-                        var first = true
-                        for (item in it) {
-                            if (first) {
-                                list.add(OrderGoodContract.GoodType(item!!.goodTypeID, item.goodTypeName ?: "",true))
-                                first = false
-                                continue
-                            }
-                            list.add(OrderGoodContract.GoodType(item!!.goodTypeID, item.goodTypeName ?: "", false))
-                        }
-                    }
-
                     // These return codes go to loginTokenExpiredCallBack
                     when (response.ret) {
                         "1025", "11133", "11134", "11135", "11162", "11212", "11319" -> {
@@ -68,6 +50,23 @@
                     // If getGoodTypesNewCallBack itself throws, the catch calls it a second time
                     // with false, so the callback can run twice for one response.
                     try {
+                        // When data is null the list stays empty, and it is still passed on if ret
+                        // is "0".
+                        val list = ArrayList<OrderGoodContract.GoodType>()
+                        response.data?.let {
+                            // Null items are skipped. Only the first remaining item gets true as
+                            // the third GoodType argument. For null, A, B the results are
+                            // (A, true) and (B, false). A list without real items yields no true
+                            // entry.
+                            var first = true
+                            for (item in it) {
+                                if (item == null) {
+                                    continue
+                                }
+                                list.add(OrderGoodContract.GoodType(item.goodTypeID, item.goodTypeName ?: "", first))
+                                first = false
+                            }
+                        }
                         back.getGoodTypesNewCallBack(response.ret == "0", response.msg ?: "", list)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -138,27 +137,29 @@
                                         )
                                         for (presentGood in presentGoodLists) {
                                             // Only presents with useNum above zero are kept. A
-                                            // null useNum or num throws, and the catch then
-                                            // reports getCartCallBack(false) for the whole cart.
-                                            if (presentGood.useNum!! > 0) {
+                                            // present without num or useNum is left out, and the
+                                            // rest of the cart is still delivered.
+                                            val num = presentGood.num ?: continue
+                                            val useNum = presentGood.useNum ?: continue
+                                            if (useNum > 0) {
                                                 presentGoodList.add(
                                                     OrderGoodContract.CartGoodDetailSub(
                                                         keyName, presentGood.goodID ?: 0,
-                                                        presentGood.name ?: "", presentGood.num!!,
-                                                        presentGood.useNum!!, presentGood.useSpecPrice)
+                                                        presentGood.name ?: "", num,
+                                                        useNum, presentGood.useSpecPrice)
                                                 )
                                             }
                                         }
                                     }
                                 }
                                 // Price starts at roomPrice. Each memberPrices entry overwrites
-                                // it, so the last entry wins. With roomPrice 20.0 and member
-                                // prices 18.0 then 15.0, price is 15.0. An empty list keeps 20.0,
-                                // and a null price in the last entry becomes 0.0.
+                                // it unless its own price is null, so the last known price wins.
+                                // With roomPrice 20.0 and member prices 18.0 then 15.0, price is
+                                // 15.0; with 18.0 then null it is 18.0. An empty list keeps 20.0.
                                 var price = itGood.roomPrice
                                 if (itGood.memberPrices != null) {
                                     for (memberPrice in itGood.memberPrices!!) {
-                                        price = memberPrice.price
+                                        price = memberPrice.price ?: price
                                     }
                                 }
                                 // The line total is price × useNum, with a null useNum treated as
